When the header enters the refreshing state it keeps showing the release hint and the flipped arrow from the pull. Nothing tells the user that loading is under way. While a refresh runs, the header should show the loading text instead of the arrow. It should then return to normal on reset.

Today `refreshing()` only writes a log line. By the time the library calls it, the user has usually pulled past the threshold. `onPositionChange` has then set `tvTip` to the release text and started `mUpAnim` on `imgArrow`. Because that animation uses fillAfter, the arrow stays flipped. So for the whole load the header still says "release to refresh" with an arrow pointing the other way. The refreshing text the class declares never reaches the screen in this path. That is a wrong state display, not a missing feature.

The fix belongs in `refreshing()` itself, since that is the hook for the state change. It should:
- set `tvTip` to `mRefreshingText`;
- clear the arrow's animation, so the fillAfter pose is dropped;
- hide the arrow;
- show the refreshing image if one exists.

I considered reacting to `currentState` inside `onPositionChange`. I rejected it because that method only acts on threshold-crossing frames, so it is the wrong trigger. `imageRefreshing` may be null, so I guard it the same way `reset()` already does. I use INVISIBLE rather than GONE so the text does not shift sideways when the arrow disappears.

Example: with refreshPercent 1.0, a pull from lastPercent 0.9 to currentPercent 1.1 shows "释放更新" and a flipped arrow. On release, the present code leaves exactly that on screen during loading. With the fix, the header shows "加载中..." and the arrow is hidden. `reset()` probably remains the single place that brings the pull text and a visible, unrotated arrow back after completion. It already sets the arrow VISIBLE and clears its animation, so nothing else needs to change there.

The class header comment currently says refreshing only logs, so it has to be corrected. A test should call `refreshing()` after a threshold crossing and check three things: the tip text, that the arrow is invisible with no animation, and that a later `reset()` restores the pull text and the arrow's visibility.

@@ -3,8 +3,8 @@
  * hint text as a pull crosses the refresh threshold. onPositionChange compares the previous and
  * current pull percentages with the threshold. Pulling past it rotates the arrow 180 degrees and
  * shows the release text; moving back above it rotates the arrow back and restores the pull text.
- * reset restores the initial text and clears the arrow's rotation; pull, refreshing and complete
- * only log.
+ * reset restores the initial text and clears the arrow's rotation; refreshing replaces the hint
+ * with the loading text and hides the arrow until the next reset; pull and complete only log.
  */
 package com.ixnolia.qktx.view;
 
@@ -98,6 +98,14 @@
     @Override
     public void refreshing() {
         Log.e("NewsRefreshHeaderView", "refreshing");
+        // The pull may have left the release text and the flipped fillAfter arrow in place; show
+        // the loading state instead until reset() restores the pull text and the arrow.
+        tvTip.setText(mRefreshingText);
+        imgArrow.clearAnimation();
+        imgArrow.setVisibility(INVISIBLE);
+        if (imageRefreshing != null) {
+            imageRefreshing.setVisibility(VISIBLE);
+        }
     }
 
     @Override
